The department picker handles bad or missing department data poorly. If the department lookups fail, the screen crashes instead of telling the user. If nothing comes back, the user sees a blank list with no explanation. A department without a name opens a child screen titled "null". A row with no department data can put an empty entry into the selection returned on Done. Entries without an id crash the deselect path. Failures here should produce a short message, and the screen should stay usable and consistent rather than crash or mislead.

This screen lets the user drill down through a department tree and pick departments. Almost every step trusts the data it gets without checking it. The failures either surface as crashes, because nothing catches them, or as screens that look broken without saying why. I want each of these paths to fail in a way the user can understand, and the screen to stay in a consistent state.

The top-level path in initData assigns the result of dataManager.queryTopLevelByFid(true, fid_mu) straight to departments and hands it to the adapter. If the query throws, onCreate throws and the activity dies. If it returns nothing, the user sees an empty list under a title that suggests choosing contacts, with no hint that there is simply nothing to pick. I move this lookup into a small loader. It catches a RuntimeException from the query and shows a toast saying loading failed. A null or empty result gets its own toast saying there are no departments to choose, and in both cases the adapter gets a fresh empty ArrayList. A non-empty result is returned as the same object, so the normal case does not change.

I do not reject a missing fid_mu. The picker is launched from a web protocol handler, and I cannot be sure every launch passes that extra, or that the DAO treats a null fid as an error. Refusing it could break a caller that works today. The loader passes fid_mu through untouched and only reacts to what the query actually does.

The child lookup in onItemClick has the same weakness, and the stakes are higher. The result of queryByPid decides whether the tap opens a child screen or toggles the row. Today a throwing query crashes the tap. A null result crashes two statements later on childItems.size(). A second loader wraps queryByPid. It maps a null result to an empty list, which is the existing meaning of "leaf". It returns null only when the query throws, after showing a "failed to load sub-departments" toast.

The distinction between an empty list and null matters here. An empty list means the department really has no children. A null means we do not know. Treating an unknown as a leaf would let the user tick a department as though it had no sub-departments, which is the wrong answer. So onItemClick stops at a null result: it leaves the checkbox and selectedItems untouched and still calls NBSActionInstrumentation.onItemClickExit() before returning, so the instrumentation stays balanced. childItems is only overwritten on success. That keeps the field comment accurate, and I extend that comment to say that a failed lookup leaves the row as it is.

The intent for the child screen has two more problems. The list is passed as (ArrayList<? extends Parcelable>) childItems, a cast from List to ArrayList that fails at runtime whenever the DAO returns some other List implementation. Copying into new ArrayList<ContactsDepartmentInfo>(childItems) removes that hazard and sends the same elements. ContactsDepartmentInfo must already be Parcelable, since the existing selection list goes through putParcelableArrayListExtra.

The name extra is built as "" + mDepartmentInfo.getName(), so a missing name becomes the literal text "null". The child screen then shows that text as its title through titleView.setText("" + departmentName). I fix both ends. The parent sends an empty string when the name is null. The child treats a null or blank name as "no name": it keeps the generic title that initData already sets at its start and stores "" in departmentName, so the field is never null afterwards.

For example, take a department named "Sales" with two sub-departments, where the DAO returns them in a non-ArrayList list. Today that tap throws a ClassCastException. After the change, a child screen opens listing the two sub-departments under the title "Sales". Now take the same department with a null name and an ArrayList of children. Today the child screen is titled "null". After the change it keeps the generic select-contacts title.

Deselection compares ids with mDepartmentItemInfo.getId().equals(fid) in removeSelected, and with mDepartmentInfo.getId().equals(fid) in onItemClick3. Both throw a NullPointerException when the tapped department has no id. I replace the duplicated comparison with one helper, isSameDepartment. It treats the very same object as a match, treats null as matching nothing, and otherwise compares non-null ids with equals. For two entries with non-null ids this gives the same answer as before, since equals on strings is symmetric. A department without an id can still be deselected when it is the same object that was added, which is exactly how leaf taps add entries. I update the removeSelected doc comment, because its old wording no longer describes the null-id case.

onItemClick3 has a further gap. If the row view carries no department info, a checked row appends null to selectedItems. That null later travels into the parcelable list returned on Done, where the caller or the parcel code will probably fail far from the cause. I refuse such a row up front with a toast saying the department's information is incomplete and it cannot be selected, and I return before touching the selection or the Done count. I do not try to reset the row's visual state from here, because I can only rely on getDepartmentInfo and isChecked on that view.

I considered a blanket try/catch around onItemClick as an alternative. It would also stop the crashes, but it would hide exactly where the failure happened, and it could leave selectedItems half-updated. Keeping the handling next to the two DAO calls and the two data problems lets each message name what went wrong and leaves every other state change as it is. I also looked at onActivityResult. Data there only ever comes from a child's Done button, and that button refuses an empty selection, so there is no gap to close.

Callers see the same result contract: RESULT_OK, with "selectedDeptItems" on Done and no data on back or the left button. The extras passed between levels keep their keys and their meaning, apart from "departmentName" now carrying "" instead of "null" for unnamed departments. The visible differences are new toasts on failure or empty data, and the absence of the crashes. The Parcelable import stays, although nothing in the file uses it any more, since I am not touching unrelated lines.

Tests should cover the following cases. A top-level query that throws yields an empty list plus the load-failure toast, and the activity still opens. A top-level query returning null or an empty list yields the empty-state toast. A child query that throws leaves the checkbox state and selectedItems unchanged. A child query returning null behaves like a leaf. A LinkedList of children opens the child screen with both entries. A null department name keeps the generic title. Deselecting an id-less entry that was added as the same object removes it without throwing. A row with no department info never puts null into the list returned on Done, and the count in the Done label stays as it was.

@@ -69,7 +69,9 @@
     public List<ContactsDepartmentInfo> departments = new ArrayList<ContactsDepartmentInfo>();
     /**
      * Children of the most recently tapped department, queried again on each tap. A non-empty
-     * result means the tap opens a child screen rather than toggling the row.
+     * result means the tap opens a child screen rather than toggling the row. If the lookup fails,
+     * the tap is refused with a message, this list keeps its previous content and the row keeps its
+     * state.
      */
     public List<ContactsDepartmentInfo> childItems = new ArrayList<ContactsDepartmentInfo>();
     /**
@@ -137,22 +139,37 @@
     }
 
     /**
-     * Drops the first selected entry whose id equals the given department's id, then refreshes the
-     * Done count. Ids are compared with equals, so a different object with the same id also
-     * matches; null does nothing.
+     * Drops the first selected entry that refers to the given department, then refreshes the Done
+     * count. Ids are compared with equals, so a different object with the same id also matches; a
+     * department without an id only matches the very same object. null does nothing.
      */
     public final void removeSelected(ContactsDepartmentInfo mDepartmentItemInfo) {
         if (mDepartmentItemInfo == null) {
             return;
         }
         for (int i = 0; i < selectedItems.size(); i++) {
-            String fid = selectedItems.get(i).getId();
-            if (mDepartmentItemInfo.getId().equals(fid)) {
+            if (isSameDepartment(selectedItems.get(i), mDepartmentItemInfo)) {
                 selectedItems.remove(i);
                 break;
             }
         }
         updateDoneButton();
+    }
+
+    /**
+     * Tells whether two entries stand for the same department: the same object always matches,
+     * null matches nothing, and otherwise both ids must be present and equal. A missing id no
+     * longer throws while deselecting.
+     */
+    public final boolean isSameDepartment(ContactsDepartmentInfo first, ContactsDepartmentInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
     @Override
@@ -191,11 +208,16 @@
 
     @Override
     public void onItemClick3(int position, final LieaveItemView views) {
-        ContactsDepartmentInfo mDepartmentInfo = views.getDepartmentInfo();
+        ContactsDepartmentInfo mDepartmentInfo = views == null ? null : views.getDepartmentInfo();
+        if (mDepartmentInfo == null) {
+            // A row without department data cannot be selected; adding null would break the
+            // list returned on Done.
+            CxToast.makeText(this, "该部门信息不完整,无法选择").show();
+            return;
+        }
         if (!views.isChecked()) {
             for (int i = 0; i < selectedItems.size(); i++) {
-                String fid = selectedItems.get(i).getId();
-                if (mDepartmentInfo.getId().equals(fid)) {
+                if (isSameDepartment(selectedItems.get(i), mDepartmentInfo)) {
                     selectedItems.remove(i);
                     break;
                 }
@@ -222,10 +244,16 @@
             selectAllBox.setVisibility(View.VISIBLE);
             itemContainer.setVisibility(View.GONE);
             departmentName = getIntent().getStringExtra("departmentName");
-            titleView.setText("" + departmentName);
+            if (departmentName == null || departmentName.trim().length() == 0) {
+                // Without a name the generic title set above stays, instead of the text "null".
+                departmentName = "";
+            } else {
+                titleView.setText(departmentName);
+            }
             adapter = new DepartmentSelectAdapter(AddLeaveGroupMemberActivity.this, items);
         } else {
-            departments = dataManager.queryTopLevelByFid(true, fid_mu);//只加载当前部门
+            // A failed or empty query is reported to the user and shows an empty list.
+            departments = loadTopLevelDepartments(fid_mu);//只加载当前部门
             adapter = new DepartmentSelectAdapter(AddLeaveGroupMemberActivity.this, departments);
         }
         adapter.setItemClickListener(this);
@@ -269,8 +297,14 @@
         if (object instanceof ContactsDepartmentInfo) {
             ContactsDepartmentInfo mDepartmentInfo = (ContactsDepartmentInfo) object;
             // Children are looked up on every tap, so the branch below always uses the current
-            // data for that department.
-            childItems = dataManager.queryByPid(mDepartmentInfo.getId()); //去子节点数据
+            // data for that department. A failed lookup has already been reported to the user and
+            // leaves the row as it is, rather than toggling a department whose children are unknown.
+            List<ContactsDepartmentInfo> children = loadChildDepartments(mDepartmentInfo); //去子节点数据
+            if (children == null) {
+                NBSActionInstrumentation.onItemClickExit();
+                return;
+            }
+            childItems = children;
 
             CheckBox checkBox = (CheckBox) view.findViewById(com.elnoren.mobile.R.id.cb_selected);
             // Department with children: tapping it while checked unchecks and deselects it, while
@@ -284,8 +318,11 @@
                 } else {
                     Intent intent = new Intent(AddLeaveGroupMemberActivity.this, AddLeaveGroupMemberActivity.class);
                     intent.putExtra("isChild", 3);
-                    intent.putExtra("departmentName", "" + mDepartmentInfo.getName());
-                    intent.putParcelableArrayListExtra("DeptItemsData", (ArrayList<? extends Parcelable>) childItems);
+                    String name = mDepartmentInfo.getName();
+                    intent.putExtra("departmentName", name == null ? "" : name);
+                    // Copied into a fresh ArrayList: the lookup may hand back another List type,
+                    // and casting it would crash the tap.
+                    intent.putParcelableArrayListExtra("DeptItemsData", new ArrayList<ContactsDepartmentInfo>(childItems));
                     startActivityForResult(intent, REQUEST_SELECT_CHILD);
                 }
 
@@ -306,6 +343,41 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    /**
+     * Loads the departments shown on a top-level launch. A failed query is reported with a toast,
+     * and so is a query without results, so the screen never shows a blank list without
+     * explanation. Both cases yield an empty list.
+     */
+    public final List<ContactsDepartmentInfo> loadTopLevelDepartments(String fid_mu) {
+        List<ContactsDepartmentInfo> result;
+        try {
+            result = dataManager.queryTopLevelByFid(true, fid_mu);
+        } catch (RuntimeException e) {
+            CxToast.makeText(this, "加载部门列表失败,请稍后重试").show();
+            return new ArrayList<ContactsDepartmentInfo>();
+        }
+        if (result == null || result.isEmpty()) {
+            CxToast.makeText(this, "暂无可选择的部门").show();
+            return new ArrayList<ContactsDepartmentInfo>();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the sub-departments of a tapped department. Returns an empty list for a leaf, and null
+     * when the lookup fails; the failure is already reported with a toast, so the caller only has
+     * to stop.
+     */
+    public final List<ContactsDepartmentInfo> loadChildDepartments(ContactsDepartmentInfo parent) {
+        try {
+            List<ContactsDepartmentInfo> result = dataManager.queryByPid(parent.getId());
+            return result == null ? new ArrayList<ContactsDepartmentInfo>() : result;
+        } catch (RuntimeException e) {
+            CxToast.makeText(this, "加载子部门失败,请稍后重试").show();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a child screen that returned data through its Done button is forwarded: this screen
